When GassServiceClient cannot get a real answer, pollResponse hands back the same default response whatever went wrong: a suspended connection, a failed one, a missing service, a request that threw, an expired wait or an interrupted one. A caller cannot even tell that default from a genuine reply with the same contents. After a poll, callers should be able to ask the client how the response they just received came about, with each of these cases told apart. Responses, waiting times and the existing signatures must stay as they are, so current callers carry on unaffected.

The client has one way of reporting trouble, which is to give the caller a default response. onConnectionSuspended and onConnectionFailed both put createDefaultResponse() on responseQueue, the catch for Throwable in onConnected does the same, and pollResponse builds one itself when its poll gives null. The reason is known at each of these points and is dropped there. What reaches the caller is a GassResponse and nothing else.

That matters because the cases call for different reactions. A failed connection probably means the service is unusable on this device, an expired wait may only mean it is slow, and a request that throws points at the exchange itself. There is also the reverse confusion: if the service really replies with the same contents as the default, the caller has no means of seeing that this one is genuine.

I want the reason available next to the response without touching the response. Marking the GassResponse would mix local diagnosis into a message that comes from the service, and returning a wrapper from pollResponse would break its signature. A caller in the program creates the client and chains pollResponse(5000) straight onto it, returning the result, so that expression has to compile and yield what it yields now. A getter on the client, read after the poll, fits: code that wants the reason keeps the instance, and code that does not is undisturbed.

The tempting version is one volatile field that every callback overwrites and the getter returns. It goes wrong as soon as more than one thing happens. If the connection is suspended and then comes back, the default is queued first and a real reply second. A caller polling at that point takes the default, yet the field already says a reply was received. A late reply after an expired wait misleads in the same way. The reason therefore has to travel with the particular response it belongs to.

Changing the element type of responseQueue to a pair would do that directly, but the queue is a public field and I cannot rule out that other code relies on its type. So I keep it as it is and hold the reasons in a second, private queue in the same order. A response taken from the front of one then matches the reason at the front of the other.

Two queues have to stay in step, and the interrupt handling is where they could slip. put on a LinkedBlockingQueue throws InterruptedException if the thread is interrupted, and the present code then queues nothing in the suspended and failed callbacks. If I recorded the reason first and the put threw, a stray reason would shift every later pair by one. Recording it afterwards without a lock leaves a gap in which the poller holds a response whose reason is not there yet. Doing the put and then the add inside one synchronized block settles both: a put that throws adds no reason, and a poller that has its response must take the same lock before it reads, so it waits until the reason is in place. The queue has no set capacity, so the put does not wait for space while the lock is held, and the poller does its own waiting outside the lock.

The same order covers a null from getResponse(). LinkedBlockingQueue refuses null with a NullPointerException, which today lands in the Throwable catch and leads to the default being queued. With the new helper the put still throws before a reason is added, the catch still queues the default, and the reason recorded is the failed request. The pairs stay aligned.

The null service is the odd one out, because onConnected queues nothing for it and the caller gets the default only when its wait ends. I could queue a default at once and spare the caller that wait, but this would change timing, which is a separate decision. Instead onConnected notes in a volatile boolean whether the service was missing, and pollResponse consults it only when the wait ends empty. The flag is assigned on every onConnected call, so a later connection that does find the service clears it.

An interrupt during the wait gets a reason of its own, since it says nothing about the service. The existing catch sets poll to null and falls through to the default, and that stays. I do not restore the interrupt status there, because doing so would alter what callers see afterwards.

Take a connection that fails while a caller is in pollResponse(5000). Under the present lines onConnectionFailed queues the default, the poll returns it, and nothing else can be learned. Under the new lines the same default comes back and getLastOutcome() gives CONNECTION_FAILED. If no callback arrives at all, the poll gives null after 5000 milliseconds, the caller again gets the default, and the outcome is TIMED_OUT. If a real reply turns up after that, a second poll returns it and the outcome moves to RECEIVED.

The new state is set by field initialisers, which run before the constructor body, so no callback can find it unset. Before any poll the getter returns NOT_POLLED, which saves callers a null check. The getter describes the most recent poll on the instance, so two threads polling one client could read each other's outcome; that is worth stating in its comment, but since the caller I know of builds a client for a single poll, I see no need for anything heavier.

Two limits remain. The pairing assumes that only this class puts into or drains responseQueue; that is probably so, but the field is public and it still has to be checked. Also, pollResponse takes an int and always waits 5000 milliseconds regardless of it. With the argument of 5000 that I know of, the two agree, and making the argument count would be a behaviour change of its own, so I leave it alone.

A test should drive the callbacks directly and check response and outcome together for suspension, failure, a throwing request and a successful one, including a genuine reply whose contents equal the default. The most valuable case is a suspension followed by a successful connection before any poll: the first poll must give the default with CONNECTION_SUSPENDED and the second the reply with RECEIVED. A null service should give NO_SERVICE once the wait ends, and an interrupted poll should give INTERRUPTED with the default response.

@@ -4,7 +4,8 @@
  * sends a GassRequest holding the app name and version, queues the reply, then disconnects and
  * stops the thread. Suspension, connection failure or a request that throws each queue the default
  * response instead. pollResponse waits up to five seconds and returns the default if nothing has
- * arrived.
+ * arrived. getLastOutcome then tells how that response came about, so a default can be traced to its
+ * cause and told apart from a genuine reply.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,38 @@
     public final String appVersion;
     public final HandlerThread handlerThread;
     public GassConnection connection;
+    /**
+     * One entry for each response in responseQueue, in the same order; guarded by its own lock.
+     */
+    private final ArrayDeque<ResponseOutcome> queuedOutcomes = new ArrayDeque<>();
+    /**
+     * Whether the latest onConnected found no service and so queued nothing.
+     */
+    private volatile boolean serviceMissing = false;
+    private volatile ResponseOutcome lastOutcome = ResponseOutcome.NOT_POLLED;
+
+    /**
+     * How the response returned by pollResponse came about. Every value other than NOT_POLLED and
+     * RECEIVED goes with the default response.
+     */
+    public enum ResponseOutcome {
+        /** pollResponse has not returned yet. */
+        NOT_POLLED,
+        /** The service replied. */
+        RECEIVED,
+        /** The connection was suspended. */
+        CONNECTION_SUSPENDED,
+        /** The connection could not be made. */
+        CONNECTION_FAILED,
+        /** The client connected but could not get the service, and the wait ran out. */
+        NO_SERVICE,
+        /** The request threw. */
+        REQUEST_FAILED,
+        /** Nothing arrived before the wait ran out. */
+        TIMED_OUT,
+        /** The polling thread was interrupted while waiting. */
+        INTERRUPTED
+    }
 
     public GassServiceClient(Context context, String appName, String appVersion) {
         this.appName = appName;
@@ -62,7 +96,7 @@
     @Override
     public final void onConnectionSuspended(int i) {
         try {
-            this.responseQueue.put(createDefaultResponse());
+            queueResponse(createDefaultResponse(), ResponseOutcome.CONNECTION_SUSPENDED);
         } catch (InterruptedException ignored) {
         }
     }
@@ -70,7 +104,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            this.responseQueue.put(createDefaultResponse());
+            queueResponse(createDefaultResponse(), ResponseOutcome.CONNECTION_FAILED);
         } catch (InterruptedException ignored) {
         }
     }
@@ -78,6 +112,7 @@
     @Override
     public final void onConnected(Bundle bundle) {
         GassService service = getService();
+        this.serviceMissing = service == null;
         // With a null service the thread is left running and nothing is queued, so pollResponse
         // returns the default after its five-second wait.
         if (service != null) {
@@ -85,10 +120,10 @@
                 // The request runs synchronously on the handler thread; any Throwable it raises
                 // leads to the default response being queued instead.
                 GassResponse response = service.request(new GassRequest(this.appName, this.appVersion)).getResponse();
-                this.responseQueue.put(response);
+                queueResponse(response, ResponseOutcome.RECEIVED);
             } catch (Throwable th) {
                 try {
-                    this.responseQueue.put(createDefaultResponse());
+                    queueResponse(createDefaultResponse(), ResponseOutcome.REQUEST_FAILED);
                 } catch (InterruptedException unused) {
                 }
             } finally {
@@ -100,15 +135,42 @@
         }
     }
 
+    private void queueResponse(GassResponse response, ResponseOutcome outcome) throws InterruptedException {
+        // The outcome is added only once put has succeeded, and under the lock that pollResponse
+        // takes to read it, so the two queues stay in step.
+        synchronized (this.queuedOutcomes) {
+            this.responseQueue.put(response);
+            this.queuedOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Tells how the response returned by the most recent pollResponse call on this instance came
+     * about, whichever thread made that call.
+     */
+    public final ResponseOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public final GassResponse pollResponse(int i) {
         GassResponse poll;
+        ResponseOutcome outcome;
         try {
             // A timeout and an interrupt both end with the default response, so callers never
             // receive null.
             poll = this.responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            if (poll != null) {
+                synchronized (this.queuedOutcomes) {
+                    outcome = this.queuedOutcomes.poll();
+                }
+            } else {
+                outcome = this.serviceMissing ? ResponseOutcome.NO_SERVICE : ResponseOutcome.TIMED_OUT;
+            }
         } catch (InterruptedException unused) {
             poll = null;
+            outcome = ResponseOutcome.INTERRUPTED;
         }
+        this.lastOutcome = outcome;
         if (poll == null) {
             return createDefaultResponse();
         }
